On the mobile registration page, the "get code" and "next" buttons can always be pressed, whatever has been typed. A user can ask for an SMS code with an empty or incomplete mobile number or no picture code, or press next with no SMS code. Each of these becomes a request that can only fail. When the countdown ends, the get-code button comes back even if the fields are no longer usable.

The buttons should follow the inputs. Get-code should be available only when a complete mobile number and a picture code are entered, and never during the countdown. Next should be available only when a complete mobile number and an SMS code are entered.

Today the view wires four click targets and forwards the raw, trimmed text of the fields to the activity. The get-code button passes the mobile number and picture code to `sendSmsCode`. The next button passes the mobile number and SMS code to `verifySmsCode`. Nothing looks at the text before that. The only state the view keeps for its buttons is the countdown. `onSmsCodeSent` disables `getCodeButton`, and the `countdownTask` runnable turns it back on with `setEnabled(true)` once the count passes 1.

So the page offers actions it already knows cannot succeed. If the mobile field holds "1380013800" (ten digits) and the picture code is "ab12", tapping get-code still sends the request, and the activity or the server has to reject it. With an empty SMS field, next still calls `verifySmsCode(mobile, "")`. Worse, the end of the countdown restores the button unconditionally. A user who cleared the mobile field while waiting sees an active "重新获取" button that can only produce another failed request.

What I want is one place that decides both buttons' enabled state from the current inputs plus the countdown. It should be called whenever any field changes, when the countdown starts and when it ends. A private `updateButtons` method does that. It reads the three fields and trims them the same way `onClick` does, so the rule matches exactly what would be sent. The mobile is "ready" when it is exactly 11 characters and digits only, checked with `TextUtils.isDigitsOnly`. The picture and SMS codes are ready when non-empty. Get-code is enabled when not counting, the mobile is ready and the picture code is present. Next is enabled when the mobile is ready and the SMS code is present.

To react to typing, one shared `TextWatcher` is attached to all three edits, and only `afterTextChanged` does anything. Three separate watchers would work just as well, but every change needs the same full recomputation, so a single instance is simpler. It is a field initialised inline, like `countdownTask`. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. The constructor also calls `updateButtons()` once at the end, because a watcher does not fire for the initial empty text. Without that call, both buttons would start enabled until the first keystroke.

The next button is currently only looked up to attach the listener, so it needs a field. I keep it typed as `View`, since `setOnClickListener` and `setEnabled` are all I need and I would rather not assume its widget class from the layout.

The countdown needs a little restructuring so it does not fight the input rule. I add a `counting` flag. `onSmsCodeSent` sets it and calls `updateButtons()` instead of `getCodeButton.setEnabled(false)`, which still yields a disabled get-code button. The runnable's final branch clears the flag and calls `updateButtons()` instead of `setEnabled(true)`. Then a text change in the middle of the countdown cannot re-enable the button, because the flag keeps it off. The end of the countdown enables it only if the inputs still allow it. The visible text stays as it is: the seconds label while counting and "重新获取" afterwards.

While I am making the flag the source of truth, I also make `onSmsCodeSent` safe to call again. As it stands, a second call posts a second `countdownTask`. Both runnables decrement the same `countdown`, so the label drops two per second. When one of them resets the count to 120 and re-enables the button, the other still sees 120 and keeps ticking on an enabled button. Calling `removeCallbacks(countdownTask)` first and resetting `countdown` to 120 makes a repeated call restart cleanly from 120. With the button disabled during the count this should rarely happen, but the activity decides when to call it, not the view.

I considered validating inside `onClick` instead and skipping the activity call on bad input. That leaves the buttons looking usable and gives no feedback about why nothing happens. It also does not solve the countdown-end case. Driving the enabled state is the usual Android way of saying "not yet". I also considered checking the phone number more strictly, for example by its leading digits. Length and digits-only is enough to catch the obvious incomplete input, and anything subtler is better left to the server, which the activity still calls. The value 11 goes into a named constant, `MOBILE_LENGTH`, so the rule reads clearly.

Some edge cases. Whitespace around the number is trimmed, matching what `onClick` passes on, so " 13800138000 " counts as complete. A number with a letter or a dash inside fails `isDigitsOnly` and keeps both buttons off. Tapping the picture to reload it changes no field, so the button states stay as they are, which is right because the typed code is unchanged. The agreement link and the picture-code image are untouched. The public surface stays the same: the constructor signature and `onSmsCodeSent()` are unchanged, so the activity keeps creating the view and calling `onSmsCodeSent()` as it does today.

Two examples. Take "13800138000" and "ab12" with the SMS field empty. Today both buttons are enabled from the start. After the change, get-code is enabled and next is disabled until an SMS code is typed. Now say the user requests a code and then deletes the last digit of the mobile during the countdown. Today, when the count passes 1, the button shows "重新获取" and becomes enabled regardless. After the change it shows "重新获取" but stays disabled until the number is 11 digits again.

The class header comment says the countdown runs "before it can be used again". That is no longer the whole story, so I extend it to describe the input-driven states. The Chinese doc on `onSmsCodeSent` remains accurate.

A test should pin down several things. Both buttons start disabled on an empty form. Get-code turns on only with an 11-digit number and a picture code, and next only with an 11-digit number and an SMS code. After `onSmsCodeSent`, get-code stays disabled through text changes and is re-enabled at the end only if the inputs are still valid. Calling `onSmsCodeSent` twice counts down once per second from 120 rather than twice as fast.

@@ -3,9 +3,15 @@
  * RegisterActivity for the requests. The picture code is fetched when the page is created and
  * fetched again when it is tapped. onSmsCodeSent, called by the activity, disables the get-code
  * button and counts down 120 seconds on it before it can be used again.
+ * Both buttons also follow the inputs: get-code needs an 11-digit mobile number and a picture
+ * code and stays off during the countdown; next needs an 11-digit mobile number and an SMS code.
+ * When the countdown ends, get-code comes back only if the inputs still allow it.
  */
 package com.taldetor.bigsubsidy.ui.view.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +36,15 @@
 	private EditText smsCodeEdit;
 	private ImageView imgCodeImage;
 	private Button getCodeButton;
+	private View nextButton;
+
+	// 手机号位数
+	private static final int MOBILE_LENGTH = 11;
 
 	// 再次获取短信验证码前的等待秒数
 	private int countdown = 120;
+	// 倒计时进行中，期间获取按钮保持不可用
+	private boolean counting = false;
 
 	public RegByMobileView(RegisterActivity activity) {
 		super(activity);
@@ -44,13 +56,19 @@
 		smsCodeEdit = (EditText) findViewById(R.id.reg_sms_code);
 		imgCodeImage = (ImageView) findViewById(R.id.reg_img_code_image);
 		getCodeButton = (Button) findViewById(R.id.reg_get_code);
+		nextButton = findViewById(R.id.reg_next);
 
 		imgCodeImage.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-		findViewById(R.id.reg_next).setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.reg_agreement).setOnClickListener(this);
 
+		mobileEdit.addTextChangedListener(inputWatcher);
+		imgCodeEdit.addTextChangedListener(inputWatcher);
+		smsCodeEdit.addTextChangedListener(inputWatcher);
+
 		loadImgCode();
+		updateButtons();
 	}
 
 	/**
@@ -59,6 +77,34 @@
 	private void loadImgCode() {
 		ImageLoader.loadImage(activity, imgCodeImage,
 				ApiUrls.baseUrl + "imgcode?t=" + System.currentTimeMillis(), false);
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
+	/**
+	 * 按输入刷新按钮：手机号完整且填了图片验证码才能获取短信，填了短信验证码才能下一步；倒计时期间获取按钮不可用
+	 */
+	private void updateButtons() {
+		String mobile = mobileEdit.getText().toString().trim();
+		boolean mobileReady = mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+		boolean imgCodeReady = imgCodeEdit.getText().toString().trim().length() > 0;
+		boolean smsCodeReady = smsCodeEdit.getText().toString().trim().length() > 0;
+
+		getCodeButton.setEnabled(!counting && mobileReady && imgCodeReady);
+		nextButton.setEnabled(mobileReady && smsCodeReady);
 	}
 
 	@Override
@@ -85,7 +131,11 @@
 	 * 短信已发出：按钮倒计时，结束前不能再次获取
 	 */
 	public void onSmsCodeSent() {
-		getCodeButton.setEnabled(false);
+		// 重复调用时先取消旧的倒计时，避免两个计时同时跑
+		getCodeButton.removeCallbacks(countdownTask);
+		countdown = 120;
+		counting = true;
+		updateButtons();
 		getCodeButton.setText(countdown + "秒");
 		// The button already shows the full count, so the first tick comes one second later.
 		getCodeButton.postDelayed(countdownTask, 1000);
@@ -103,8 +153,10 @@
 			} else {
 				// The reset lets the next onSmsCodeSent start from 120 again.
 				countdown = 120;
+				counting = false;
 				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
+				// 只有输入仍然有效时才恢复可用
+				updateButtons();
 			}
 		}
 	};
